Some of the start test helpers can wait for ever. `signIn` waits without limit for the guest to be stored, and `stub` waits without limit for the stand-in server. A single stuck call therefore hangs the whole test run and never says which step is stuck. `await` promises at most 5 s but measures against the machine's wall clock, so a clock correction can stretch or cut that limit.

Make `signIn` and `stub` fail after 30 s with a message that names the step or the request, and make `await` keep to 5 s of elapsed time. Calls that finish normally must behave as they do today.

The helpers wait in four ways, and only two of them have a limit. `signIn` ends with `blockingAwait()` on the result of `userRepository.updateUser`, and that overload returns only when the work completes or fails. `stub` opens an `HttpURLConnection` and sets neither a connect nor a read timeout, and the platform default for both is to wait indefinitely. `await` does have a limit, but it computes a deadline from `System.currentTimeMillis()`, which is the machine's wall clock rather than a measure of elapsed time.

The unlimited waits matter most, because a stuck test is worse than a failed one. If the stand-in accepts a connection and never answers, `http.inputStream` blocks the test thread, and no assertion is ever reached. If storing the user gets stuck, probably on the database behind the repository, `signIn` blocks in the same way. `signIn` is also exposed twice, because it registers its guest through `stub` before it stores the user. Tests such as `BusNavigationTest` call `signIn` before they open a screen, so a hang there looks as if the screen were at fault.

For `signIn` I use the `blockingAwait` overload that takes a timeout and returns a Boolean, and I pass that Boolean to `check`. The result must not be ignored: `false` means that the user was not stored in time, and a test that went on would run as if nobody were signed in. The alternative is to subscribe and poll with `await`, which this file already offers. However, `await` idles the main looper, so signing in would start to run queued main-thread work that it does not run today. Keeping the blocking call preserves the order in which things happen.

For `stub` I set `connectTimeout` and `readTimeout` before anything opens the connection. A bare `SocketTimeoutException` would end the hang, but its message does not say which request was stuck. I therefore catch only that type and throw an `IllegalStateException` that carries the method, the path and the original exception as its cause. Every other `IOException`, for example the one for a refused request, passes through unchanged. The `try` has to include the POST body as well as the answer, because `outputStream` is where a POST connects.

Both limits share one constant of 30 000 ms. I do not reuse the 5 s of `await`, because the first store in a test may have to open a database on a slow build machine, and a new limit should not fail runs that are slow but healthy. The read timeout applies to each read, not to the whole answer, so an answer that trickles in could still take longer than 30 s in total. I accept that, since the case to catch is silence, and the message says that the request was left unanswered for that long.

Take a POST to `/api/v1/app/community/join` that the stand-in accepts but never answers. Today `stub` never returns. With the read timeout it throws after 30 s, with the message "POST /api/v1/app/community/join was left without an answer for 30000 ms". When the stand-in answers normally, the same JSON is parsed and returned as before.

For `await`, suppose it starts when the wall clock reads 100 000 ms, so the deadline is 105 000. If the clock is set back by 60 s after one second, it reads 41 000, and the wait lasts another 64 s before it says "timed out". If the clock jumps 10 s forward instead, the wait fails after about one second. Measured as a `System.nanoTime()` difference, both cases end at 5 s. I compare the difference rather than a precomputed deadline, because `nanoTime` values may overflow. `get` is still tried before the limit is checked, so a value that is ready in the last round still counts.

A test should pin down that a request to a silent local socket ends in an `IllegalStateException` naming its method and path, and that a normal `signIn` still returns the authorization key. The silent case would take the full 30 s, so it probably does not belong in the everyday run. `await` can only check its limit between rounds, so a `get` that itself blocks is not interrupted; if it blocks inside `stub`, the new timeouts now end it.

@@ -4,7 +4,9 @@
 import androidx.startup.InitializationProvider
 import com.google.firebase.FirebaseApp
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import jp.veldalix.gamewith.GameWithApplication
 import jp.veldalix.gamewith.StubServer
 import jp.veldalix.gamewith.domain.model.user.User
@@ -51,22 +53,35 @@
         screens.clear()
     }
 
-    /** A guest registered at the stand-in as the app registers one, made the app's user; gives its authorization key. */
+    /**
+     * How long a blocking call may take before it counts as stuck: ample for a slow machine that opens the database
+     * for the first time, yet an end to a call that would otherwise hang the whole test run.
+     */
+    private const val CALL_LIMIT_MS = 30_000
+
+    /**
+     * A guest registered at the stand-in as the app registers one, made the app's user; gives its authorization key.
+     * Fails when the user is not stored within [CALL_LIMIT_MS].
+     */
     fun signIn(): String {
         val register = stub("/api/v1/app/user/register", null, "POST").getJSONObject("result")
         val app = RuntimeEnvironment.getApplication() as GameWithApplication
         val key = register.getString("authorization_key")
-        app.userRepository.updateUser(User.create(register.getString("user_id"), key)).blockingAwait()
+        val stored = app.userRepository.updateUser(User.create(register.getString("user_id"), key))
+            .blockingAwait(CALL_LIMIT_MS.toLong(), TimeUnit.MILLISECONDS)
+        check(stored) { "the guest was not stored as the app's user within $CALL_LIMIT_MS ms" }
         return key
     }
 
     /** Runs the main looper until [get] gives a value (at most 5 s), as the screens' server answers come back. */
     fun <T> await(get: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 5000
+        // Elapsed time, not the wall clock: a correction of the machine's clock must not stretch or cut the limit.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(5)
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.nanoTime() - start < limit) { "timed out" }
             Thread.sleep(20)
         }
     }
@@ -88,14 +103,23 @@
         listOfNotNull((view as? android.widget.TextView)?.text?.toString())
     }
 
-    /** What the stand-in answers at [path] for the user of [key] (a POST sends [body] as JSON). */
+    /**
+     * What the stand-in answers at [path] for the user of [key] (a POST sends [body] as JSON). Fails with the method
+     * and the path when the stand-in stays silent for [CALL_LIMIT_MS].
+     */
     fun stub(path: String, key: String?, method: String = "GET", body: String = ""): JSONObject {
         val http = URL("http://127.0.0.1:${StubServer.PORT}$path").openConnection() as HttpURLConnection
+        http.connectTimeout = CALL_LIMIT_MS
+        http.readTimeout = CALL_LIMIT_MS
         http.requestMethod = method
         http.setRequestProperty("X-GameWith-App-Android-Token-V2", "test-device-token")
         if (key != null) http.setRequestProperty("X-GameWith-App-Authorization-Key", key)
         http.setRequestProperty("Content-Type", "application/json")
-        if (method == "POST") http.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
-        return JSONObject(http.inputStream.bufferedReader().readText())
+        try {
+            if (method == "POST") http.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
+            return JSONObject(http.inputStream.bufferedReader().readText())
+        } catch (e: SocketTimeoutException) {
+            throw IllegalStateException("$method $path was left without an answer for $CALL_LIMIT_MS ms", e)
+        }
     }
 }
